Cancelling firmware update lookups should stop all the work it is meant to stop. When several OTA lookups are started from the same repository, cancelOtaUpdateRequest only reaches the most recently started one. The earlier ones keep using the network and have their responses parsed for a screen that has already given up on them, competing with whatever is requested next. After a cancel, no lookup started earlier from that repository should still be running, and none of them should report to its callback. Lookups that are never cancelled must report exactly as they do today, and finished lookups must not pile up in memory.

Both getDeviceOTAUpdateDetails overloads write the call they create into the same otaUpdateResponseCall field and then enqueue it. The field has room for one call, so each new lookup overwrites the reference to the one before. Nothing stops the overwritten call; it simply becomes unreachable from this class. cancelOtaUpdateRequest then cancels whatever the field holds, which is the latest lookup and nothing else, and the comment on the field says as much.

The cost is in the work that goes on after a cancel. A lookup that has lost its reference still holds a connection, still downloads its response and still has it converted into an OTAUpdateResponse, although the caller has said it no longer wants any of it. The HTTP client probably also limits how many requests run at once against one host, so abandoned lookups can delay the ones the next screen really needs. The overload that takes an OTANetworkResponseCallback is probably used for one lookup per device, which is where several would overlap most easily.

Take three lookups started in turn for device ids "A", "B" and "C", followed by a cancel before any has answered. At present the field holds only the call for "C", so that one is cancelled while "A" and "B" run to completion and report. With every unfinished lookup remembered, all three calls are cancelled. If "A" has already answered by the time of the cancel, only "B" and "C" are left to stop, and the result for "A" has been delivered as usual.

The tempting shortcut is to cancel the previous call whenever a new lookup starts, which would keep the single field. I reject that because the overloads allow lookups to overlap, and one taking its own callback has a legitimate result to deliver even when another starts after it. Cancelling on start would silently lose answers that callers get today. Only an explicit cancel should abandon work, so I keep a set of unfinished calls and let the cancel method walk it.

A set that only grows would trade wasted network for wasted memory, so a call has to leave it when it ends. I put that in one private function that both overloads go through: it registers the call, enqueues it, and wraps the overload's callback so that either outcome removes the call before passing the same arguments on. Registering comes before enqueue, since otherwise a very fast completion could try to remove a call that is not there yet and leave it behind for good. Removing before delegating means that a callback which throws, or which immediately starts another lookup, still leaves the bookkeeping right.

Retrofit probably delivers these callbacks on the main thread here, but that depends on how the client is built, so I do not want the set to rely on it. CopyOnWriteArraySet lets the cancel loop iterate safely while a completion removes an entry, and copying is negligible for the few lookups likely to be pending. I use a plain for loop for the cancelling. The function accepts a nullable call and asserts it with the same double-bang the overloads use now, so a missing call still fails at the moment the lookup starts.

What callers will notice is limited to cancelling. HeadsetOTALandingViewModel and HeadsetFWUpdateAvailableViewModel both call cancelOtaUpdateRequest, and after it they no longer hear from older lookups that used to slip through. That extends the existing promise that a cancelled call reports nothing. Cancelling with nothing pending remains harmless, because the loop has nothing to visit. I leave downloadResponseCall alone: a download's body may still be read after its response arrives, so the moment to forget it is a separate question.

A test should start two lookups against a server that holds its answers, cancel once, and check that both calls are cancelled and neither callback fires. A second should let one lookup finish, cancel, and check that the finished one reported exactly once and the other not at all. A third should overlap two lookups without cancelling, one through each overload, and check that both still report.

@@ -20,6 +20,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 class HeadsetFWRepository {
     private val astroApi: AstroApi = RetrofitClient.retrofitClientInstance.astroApi
@@ -31,10 +32,10 @@
      */
     private var networkResponseCallback: NetworkResponseCallback? = null
     /**
-     * Both OTA overloads store their call here, so cancelOtaUpdateRequest stops only the most
-     * recently started lookup.
-     */
-    private var otaUpdateResponseCall: Call<OTAUpdateResponse>? = null
+     * Every OTA lookup that has not finished yet, from either overload, so cancelOtaUpdateRequest
+     * can stop all of them. A call is removed as soon as it completes, fails or is cancelled.
+     */
+    private val otaUpdateResponseCalls = CopyOnWriteArraySet<Call<OTAUpdateResponse>>()
     private var downloadResponseCall: Call<ResponseBody>? = null
 
     fun downloadFile(responseCallback: NetworkResponseCallback?, url: String?) {
@@ -84,8 +85,8 @@
         clientLanguage: String?
     ) {
         networkResponseCallback = responseCallback
-        otaUpdateResponseCall = astroApi.fetchDeviceOTAUpdate(deviceId,deviceModel,hwRevision,fwVersion,colorCode,appName,appVersion,clientOs,clientOsVersion,clientLanguage)
-        otaUpdateResponseCall!!.enqueue(object : Callback<OTAUpdateResponse> {
+        val otaUpdateCall = astroApi.fetchDeviceOTAUpdate(deviceId,deviceModel,hwRevision,fwVersion,colorCode,appName,appVersion,clientOs,clientOsVersion,clientLanguage)
+        enqueueOtaUpdate(otaUpdateCall, object : Callback<OTAUpdateResponse> {
             override fun onResponse(
                 call: Call<OTAUpdateResponse>,
                 response: Response<OTAUpdateResponse>
@@ -133,8 +134,8 @@
         clientOsVersion: String?,
         clientLanguage: String?
     ) {
-        otaUpdateResponseCall = astroApi.fetchDeviceOTAUpdate(deviceId,deviceModel,hwRevision,fwVersion,colorCode,appName,appVersion,clientOs,clientOsVersion,clientLanguage)
-        otaUpdateResponseCall!!.enqueue(object : Callback<OTAUpdateResponse> {
+        val otaUpdateCall = astroApi.fetchDeviceOTAUpdate(deviceId,deviceModel,hwRevision,fwVersion,colorCode,appName,appVersion,clientOs,clientOsVersion,clientLanguage)
+        enqueueOtaUpdate(otaUpdateCall, object : Callback<OTAUpdateResponse> {
             override fun onResponse(
                 call: Call<OTAUpdateResponse>,
                 response: Response<OTAUpdateResponse>
@@ -160,11 +161,39 @@
     }
 
     /**
-     * Has no effect if no OTA lookup has been started; a cancelled call reports nothing to its
-     * callback.
+     * Enqueues an OTA lookup and tracks it until it ends. The call is registered before it is
+     * enqueued, so that even an immediate completion finds it there to remove.
+     */
+    private fun enqueueOtaUpdate(
+        otaUpdateCall: Call<OTAUpdateResponse>?,
+        callback: Callback<OTAUpdateResponse>
+    ) {
+        otaUpdateResponseCalls.add(otaUpdateCall!!)
+        otaUpdateCall.enqueue(object : Callback<OTAUpdateResponse> {
+            override fun onResponse(
+                call: Call<OTAUpdateResponse>,
+                response: Response<OTAUpdateResponse>
+            ) {
+                otaUpdateResponseCalls.remove(otaUpdateCall)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<OTAUpdateResponse>, throwable: Throwable) {
+                otaUpdateResponseCalls.remove(otaUpdateCall)
+                callback.onFailure(call, throwable)
+            }
+
+        })
+    }
+
+    /**
+     * Stops every OTA lookup that is still running. Has no effect if there is none; a cancelled
+     * call reports nothing to its callback.
      */
     fun cancelOtaUpdateRequest() {
-        otaUpdateResponseCall?.cancel()
+        for (otaUpdateCall in otaUpdateResponseCalls) {
+            otaUpdateCall.cancel()
+        }
     }
 
     fun cancelDownloadFileRequest() {
